The key server backup and restore test leaves gaps around the stored backup. It tries the reserved "AutoBackup_" text only at the start of a comment. It never checks that a refused or merely confirmed run stores nothing. It looks for only two of the four keys in the backup file, and it ignores the file once the restore is done. Please tighten the test so that a backup appearing too early, missing a key, or being altered or repeated by a restore makes it fail. All existing checks must stay.

The backup half of this test posts a single reserved comment, "AutoBackup_1", presses FINISH, and expects message 206344. The comment beside it states a wider rule: a description containing AutoBackup_ is refused. One input with the marker in first position cannot tell a "contains" rule from a "starts with" rule, so the stated behaviour is only partly pinned.

The refusal also has a side that nobody looks at. The test sees the exception and its message ID, then carries on with the same page. If the wizard stored something before it threw, that would not be noticed at the point where it happened. The later count of one file would catch it only if the stray file landed in the directory being counted, and even then the failure would point at the wrong step.

The same is true of the confirm page. It is opened and apply is called straight after, so a backup written on FINISH rather than on apply looks exactly like a correct one. For a wizard whose confirm page exists so that an operator can still back out, that ordering is worth an assertion of its own.

The content check is the weakest spot. It asks for the description, for "key.0=KEK,0,-,5f2d8c41" and for "key.3=DEK,3". Take a file that holds the description and only those two key lines: the present condition is true and the test goes on. With the keys read out of the file as kind and number, the same file gives [KEK 0, DEK 3], which is not equal to [KEK 0, CEK 1, DEK 2, DEK 3], and the test fails there with the whole file as its message.

I take the expected kinds and numbers from the log line the test already demands after the restore, "KEY restore of 4 keys [KEK 0, CEK 1, DEK 2, DEK 3]". Writing the file's keys in that same form keeps the two expectations easy to compare by eye, and it avoids inventing any value for the further fields of keys 1 and 2. Those fields stay unchecked, because nothing here tells me what they should be. The existing check on key 0, with its longer value, stays as it is.

An alternative is to extend the present condition with two more contains calls. That would find a missing key 1 or 2, but not a fifth key or a key listed twice, and it would leave one long boolean that does not say which part failed. Comparing a complete list settles presence, number and kind in one step. The lines are sorted by their text first, so the order in which the file happens to be written does not matter. Text order equals number order up to ten keys, and four is well within that.

For the key server's contents I want one way of asking which files are stored, usable before and after the backup. The present expression takes the first entry of the store directory and lists it, which only works once something is there: while the directory is missing, listFiles returns null and the test would end in a NullPointerException. So the new lookup answers with an empty list when there is no store directory, and otherwise walks it to any depth and keeps regular files only. An empty subdirectory left by opening the wizard therefore does not count as a backup.

That lookup serves four moments: after each refused comment, on the open confirm page, after the backup run, and after the restore. In the first two it must be empty. In the last two it must be exactly the one path the test already holds in backups[0]. The present count of one file in the first directory remains, and the new comparison adds that no second file sits elsewhere below the store.

For the refusals I run three comments in a loop: "AutoBackup_1" as today, "nightly AutoBackup_1" with the marker in the middle, and "nightly AutoBackup_" with it at the very end. Under the present lines only the first is ever posted, so a check that looks at the beginning of the text would pass. Under the new lines such a check accepts the second comment, assertThrows finds no exception, and the message names that comment. The rule is probably a plain search for the marker, so all three should be refused on the same page, which the existing comment says stays usable.

On the restore side, the last line of commits.log is compared with the expected text, and that stays. Being last says nothing about how often it was written, so a restore carried out twice passes today. Counting the lines that begin with "KEY restore" and expecting one closes that. This relies on the log starting empty for the test, which is probably so, since the backup count already relies on a clean base directory.

A restore should also leave its source alone. An operator may need the same backup again, and a run that deletes, rewrites or duplicates it would go unseen at present because the file is not touched after the restore. I compare the list of stored files with the same single path, then read the file again and compare its text with what was read after the backup. Text comparison is enough here, because both reads decode the same way and the test already has the first one as a string.

I considered making a second backup and restoring one of two, but the log line names only kinds and numbers, so it could not show which of two equal sets was chosen. I leave that out. The class comment does need to follow, as it should say that refusals store nothing, that the file appears only on apply, and that the restore runs once and leaves the backup as it was. The only other needs are the stream imports; everything else uses classes the test already uses.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,8 +45,9 @@
 /**
  * Back up keys to / restore keys from the key server: both menu entries stay disabled (Encryption
  * not installed, 107031). Behind that check, with a key server set up: a comment holding
- * "AutoBackup_" is refused (206344); the stand-in's four keys are backed up as a file on the key
- * server, and that backup, chosen on the restore page, is restored to the stand-in.
+ * "AutoBackup_" anywhere is refused (206344) and stores nothing; only applying the confirmed run
+ * backs up the stand-in's four keys, as a single file on the key server that names each of them;
+ * that backup, chosen on the restore page, is restored to the stand-in once and left as it was.
  */
 class SJctrBackupRestoreKeysServerTest extends SJctrMiscJobTestBase {
 
@@ -80,17 +83,23 @@
 			SJctrWizardWindowDC ww = (SJctrWizardWindowDC) uc.getDataController(topDc.createWizard(SJctrBackupKeysToServerSubWizard.class, null));
 			SJctrRelatedDispDataObject page = ww.getCurrentPage();
 			SJctrExample.open(uc, page);
-			post(uc, page, SJctrRequestDataObject.REQ_SET, "COM_DESCRIPTION", "AutoBackup_1");
-			// A description containing AutoBackup_ makes FINISH throw 206344. The same page stays
-			// usable, so the description is corrected and FINISH pressed again.
-			SJcException e = assertThrows(SJcException.class, () -> press(uc, page, SJctrFooterDataModel.Button.FINISH));
-			assertEquals("206344", e.getMsg().getMsgID());
+			// A description containing AutoBackup_ makes FINISH throw 206344, wherever in the text it
+			// stands, and nothing reaches the key server. The same page stays usable, so the
+			// description is corrected and FINISH pressed again.
+			for (String comment : List.of("AutoBackup_1", "nightly AutoBackup_1", "nightly AutoBackup_")) {
+				post(uc, page, SJctrRequestDataObject.REQ_SET, "COM_DESCRIPTION", comment);
+				SJcException e = assertThrows(SJcException.class, () -> press(uc, page, SJctrFooterDataModel.Button.FINISH), comment);
+				assertEquals("206344", e.getMsg().getMsgID(), comment);
+				assertEquals(List.of(), storedFiles(kms), comment);
+			}
 			post(uc, page, SJctrRequestDataObject.REQ_SET, "COM_DESCRIPTION", "before maintenance");
 			// An accepted FINISH leads to the confirm page, which is opened before apply runs the
 			// task.
 			press(uc, page, SJctrFooterDataModel.Button.FINISH);
 			SJctrRelatedDispDataObject confirm = ww.getConfirmPage();
 			SJctrExample.open(uc, confirm);
+			// The confirm page only announces the run: until apply, the key server holds no backup.
+			assertEquals(List.of(), storedFiles(kms), "stored before apply");
 			assertEquals(SJctrTask.ST_COMPLETED, apply(ww, (SJctrConfirmDataController) uc.getDataController(confirm)));
 			// The first entry of the store directory is taken and its files listed. One backup run
 			// must leave exactly one file there.
@@ -100,6 +109,11 @@
 			// The file must hold the description and the lines for key 0 and key 3. On failure,
 			// the message shows the whole file.
 			assertTrue(file.contains("before maintenance") && file.contains("key.0=KEK,0,-,5f2d8c41") && file.contains("key.3=DEK,3"), file);
+			// The file must name all four keys, each once and with its own kind, and no others.
+			assertEquals(List.of("KEK 0", "CEK 1", "DEK 2", "DEK 3"), keysIn(file), file);
+			// No second file may lie elsewhere below the store directory.
+			List<Path> stored = List.of(backups[0].toPath());
+			assertEquals(stored, storedFiles(kms));
 
 			// ww is reused for the restore wizard. With one backup on the server, row 0 of its
 			// table is the file just written.
@@ -115,8 +129,41 @@
 			// The last line of commits.log must name all four keys in order 0 to 3; on failure,
 			// the whole log is shown.
 			assertEquals("KEY restore of 4 keys [KEK 0, CEK 1, DEK 2, DEK 3]", log.get(log.size() - 1), log.toString());
+			// One apply restores the keys once.
+			assertEquals(1, log.stream().filter(line -> line.startsWith("KEY restore")).count(), log.toString());
+			// The restore only reads the backup: the same single file is still there, unchanged, and
+			// can be restored again.
+			assertEquals(stored, storedFiles(kms));
+			assertEquals(file, new String(Files.readAllBytes(backups[0].toPath()), "UTF-8"));
 		} finally {
 			uc.finish();
 		}
 	}
+
+	/**
+	 * Every regular file below the key server's store directory, at any depth, in path order. The
+	 * list is empty while the store directory does not exist.
+	 */
+	private static List<Path> storedFiles(Path kms) throws Exception {
+		Path store = kms.resolve("store");
+		if (!Files.isDirectory(store)) {
+			return List.of();
+		}
+		try (Stream<Path> paths = Files.walk(store)) {
+			return paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * The keys a backup file names, each as kind and number ("KEK 0"), the way commits.log writes
+	 * them. The key lines are sorted as text, which is number order for up to ten keys.
+	 */
+	private static List<String> keysIn(String file) {
+		return Stream.of(file.split("\\R"))
+				.filter(line -> line.matches("key\\.\\d+=.*"))
+				.sorted()
+				.map(line -> line.substring(line.indexOf('=') + 1).split(","))
+				.map(fields -> fields[0] + " " + fields[1])
+				.collect(Collectors.toList());
+	}
 }
